The tests around an API call follow only one answer to each dialog they meet. The interest confirmation is always answered with OK, so nothing shows that backing out of it keeps the server untouched. The dialog a guest gets when registration is closed is only ever declined, so the sign-out it offers is never exercised, and even the declined path does not check that the guest stays where they were. Please cover the missing answers: cancelling sends nothing, declining keeps the guest signed in, and accepting leads to the account chooser. One confirmation should also count as exactly one declaration.

Two dialogs stand around the calls tested here, and each one is a fork. The present code takes a single branch of each. declareInterest opens About, taps "Learn how", and in the same statement casts the latest dialog and clicks its positive button. The guest test fetches the dialog that follows a like with registration closed, compares its message, and clicks the negative button. The other branch of each fork never runs.

For the confirmation, the gap is about a call that must not happen. If the app sent the declaration as soon as "Learn how" is tapped and showed the dialog merely as decoration, the present success checks on the server's list would still hold, because the helper always goes on to press OK. A user who backs out would then be declared interested anyway, and nothing here would say so.

For the guest, the gap is the more consequential action. The test name says that a guest is asked to register or to sign out, yet the only sign-out it reaches is the one that follows BackendServer.reset(), where the session is rejected. The button that offers sign-out by choice is never pressed. If its listener did nothing but close the dialog, every present assertion would still pass.

The declined path has a quieter weakness. The comment claims that the negative button dismisses the dialog and keeps the session, but no assertion follows the click. The next statements reset the server and declare interest, so a guest who was wrongly signed out at that point would show up, if at all, as a confusing failure further on. I want the claim checked where it is made, with a settle first, because a dialog button click posts its dismissal rather than performing it in place.

To reach the confirmation without answering it, I split the opening half out of declareInterest into askToConfirmInterest, which returns the dialog. declareInterest keeps its name, its effect and its closing settle, and simply clicks OK on what it gets back. The alternative is a parameter that says which button to press, but then every existing call would have to spell out an answer it does not care about, and cancelling is not a button at all.

For backing out I use cancel() on the dialog rather than its negative button. Nothing in the helper shows that this confirmation has a negative button, and getButton returns null when a dialog has none. cancel() is defined for every dialog and stands for what the back key does. It keeps the case about the call that must not be made instead of about which buttons the dialog carries.

Proving that no call happens takes more than one check. The latest dialog must still be the confirmation itself, which rules out a progress dialog having been shown after it. That alone is not enough: ProgressDialog extends AlertDialog, so if the app skipped the confirmation, the cast would succeed and the identity check would compare the progress dialog with itself. The server's count closes that hole, since a declaration already sent would make it 1 instead of 0.

The count needs some care. Before anyone declares an interest, the stub server may hold an empty DeclaredInterest array or no such member at all, and I have not confirmed which. getAsJsonArray returns null for an absent member, so declaredInterests treats null as zero. A misspelt member name would then also read as zero and make the cancel case pass for nothing. That is why the success test asserts a count of 1 through the same helper: it is the control for the zero, and it also catches a confirmation that is sent twice.

Concretely, take a signed-in user who taps "Learn how" and cancels. The present helpers cannot express that input, because the click on OK is part of the same statement. With the new lines the confirmation is no longer showing, it is still the latest dialog, the count is 0 and the "Learn how" text is still on the screen. For a user who presses OK, the present check reads entry 0 and compares its UserId with BackendServer.USER_ID, so a list of two equal entries passes; with the count it fails, expecting 1 and finding 2.

Both guest cases need the same start: RegistrationEnabled set to "false", a like, and the guest message on the dialog. I put that in likeWithRegistrationClosed, which returns the dialog after checking its message, so neither case can go on to answer some other dialog by mistake. The existing message check moves there unchanged and still runs for the declined path. The 2001 remark moves with the like it explains.

The accepting case waits with host.until for SignInChooseAccountActivity, just as the existing ending does for the rejected session, because sign-out is asynchronous there and is probably the same route here. Suppose the positive button only closed the dialog: the present test stays green, since it never presses it, while the new one never sees the chooser and fails. I do not assert a toast in this case. The session-expired text belongs to a session the server rejects, and what the app says after a chosen sign-out, if anything, cannot be told from these lines.

The accepting case stands as a test of its own rather than joining the existing guest one. Once the guest is signed out there is no session left for the reset step, which needs one that the server then forgets. It does leave registration closed on the stub server when it ends. The shared setup probably resets that state between tests, as the tests that change the server already need it to, but this still has to be checked.

Apart from that, assertSame needs a static import, and the opening comment should mention the dialog answers now that they are part of what is covered. No existing assertion is dropped or weakened. The one thing to watch on the first run is the positive button of the guest dialog: its meaning is inferred from the test name and from the comment on the negative one, so a failure there would mean either a real defect or a wrong reading of that dialog.

@@ -3,7 +3,8 @@
  * and OK, and likeACheckin taps the first visible like button in the feed. The tests then check
  * the progress dialog, the screen the result leads to, the server's recorded state, and error
  * routing. The error cases are an unreachable server, a guest whose action needs registration, and
- * a session the server no longer knows.
+ * a session the server no longer knows. Where a dialog asks the user first, the other answer is
+ * followed too: a cancelled confirmation sends nothing, and a guest may stay or sign out.
  */
 package me.welretor.sync;
 
@@ -29,17 +30,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ApiCaller: a call with its progress dialog, its result handed to the screen, its errors routed by onError. */
 public class ApiCallerTest extends SyncTestCase {
 
+	/** About: "Learn how": the app asks for a confirmation, returned here still unanswered. */
+	private AlertDialog askToConfirmInterest() {
+		openFromDrawer("About");
+		host.tap(host.top().getString(R.string.about_learn_how));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** About: "Learn how", then OK: the app tells the server the user is interested. */
 	private void declareInterest() {
-		openFromDrawer("About");
-		host.tap(host.top().getString(R.string.about_learn_how));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToConfirmInterest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle lets the call run and its result reach the screen before the caller asserts.
 		host.settle();
 	}
@@ -73,6 +80,24 @@
 		host.settle();
 	}
 
+	/**
+	 * Closes the event's registration and likes a check-in as a guest. It returns the dialog that
+	 * offers the guest to sign out, checked by its message and still unanswered.
+	 */
+	private AlertDialog likeWithRegistrationClosed() {
+		BackendServer.setEventSetting(BackendServer.CURRENT_EVENT_ID, "RegistrationEnabled", "false");
+		likeACheckin(); // 2001: registration is closed
+		AlertDialog guestDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(host.top().getString(R.string.guest_mode_login_dialog), shadowOf(guestDialog).getMessage());
+		return guestDialog;
+	}
+
+	/** The number of interests the server has recorded; a list it does not have yet counts as none. */
+	private static int declaredInterests() {
+		JsonArray declared = BackendServer.state().getAsJsonArray("DeclaredInterest");
+		return declared == null ? 0 : declared.size();
+	}
+
 	@Test
 	public void aCallShowsItsProgressThenHandsTheResultToTheScreen() {
 		startSignedIn();
@@ -88,6 +113,23 @@
 		// The stub server's DeclaredInterest list holds the signed-in user's id, which proves the
 		// call reached it.
 		assertEquals(BackendServer.USER_ID, declared.get(0).getAsJsonObject().get("UserId").getAsString());
+		// One OK makes one call.
+		assertEquals(1, declaredInterests());
+	}
+
+	@Test
+	public void aCancelledConfirmationMakesNoCall() {
+		startSignedIn();
+		AlertDialog confirmation = askToConfirmInterest();
+		confirmation.cancel();
+		host.settle();
+
+		// A call would have shown its progress dialog after the confirmation, so the confirmation
+		// must still be the latest dialog.
+		assertFalse(confirmation.isShowing());
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
+		assertEquals(0, declaredInterests());
+		assertTrue(Host.describe(host.top()), shows(host.top().getString(R.string.about_learn_how)));
 	}
 
 	@Test
@@ -111,13 +153,13 @@
 		host.top(ProfileFillerActivity.class).onBackPressed();
 		host.settle();
 
-		BackendServer.setEventSetting(BackendServer.CURRENT_EVENT_ID, "RegistrationEnabled", "false");
-		likeACheckin(); // 2001: registration is closed
-		AlertDialog guestDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.top().getString(R.string.guest_mode_login_dialog), shadowOf(guestDialog).getMessage());
+		AlertDialog guestDialog = likeWithRegistrationClosed();
 		// The negative button of the guest dialog dismisses it, and the session is kept for the
 		// next step.
 		guestDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(guestDialog.isShowing());
+		assertFalse(Host.describe(host.top()), host.top() instanceof SignInChooseAccountActivity);
 
 		BackendServer.reset(); // the server drops its guest accounts, this one's session with them
 		declareInterest();
@@ -126,4 +168,16 @@
 		host.until(() -> host.top() instanceof SignInChooseAccountActivity);
 		assertEquals(host.top().getString(R.string.session_expired_please_login_again_), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aGuestWhoAcceptsTheDialogIsSignedOut() {
+		startAsGuest();
+		AlertDialog guestDialog = likeWithRegistrationClosed();
+		guestDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// The server still knows this session, so only the guest's answer can lead to the account
+		// chooser. The sign-out is asynchronous here too.
+		host.until(() -> host.top() instanceof SignInChooseAccountActivity);
+		assertFalse(guestDialog.isShowing());
+	}
 }
